When someone types their own minimum and maximum price, confirms, and later opens the price dialog again, the dialog shows no trace of that range. No preset is checked and both price fields are empty, although the range is still the current filter. Confirming without touching anything then loses the range.

Reopening the dialog with a typed range as the current item should show its two prices in the fields, exactly as they were typed, so the user can see, adjust or keep them. Presets that match the current item must still be checked as they are today, with the fields left empty.

The dialog accepts two kinds of input, a preset from the grid or a typed range, but `setData` only knows how to show the first kind again. It walks `allList`, sets `isCheck` on the entry whose name equals `currentItem?.name`, and passes the list to `initAdapter`. If nothing matches, `currentItem` is not used any further, even though it may describe a range that the user typed here earlier.

Both callers hand the current selection to `newInstance`: `BusinessMoreHouseActivity` passes `mPresenter?.entity?.first` and `BusinessFragment` passes `price`. Probably both store whatever `priceSelectedCallback` last gave them, so the needed data already reaches the dialog. That is still worth checking in the two callers, but it means the gap can be closed here without a new argument.

Take a user who typed 50 and 100. The confirm handler builds a `ConfigStringItem` from "50-100" and "50-100万". When the dialog opens again with that item and no preset has the same name, the present loop checks nothing and the fields stay empty. This is more than cosmetic: with no preset checked and nothing typed, an unchanged confirm reports null, so the range is dropped. With the new lines the fields show 50 and 100, and an unchanged confirm builds the same two strings again.

I considered putting the minimum and maximum into the arguments as separate values. That would make every caller remember two more values next to an item that already contains them, and it would widen `newInstance` for no gain. Reading the prices back from the item's name keeps the callers as they are. The cost is that the name's format now matters in two directions, so I want the code that builds it and the code that reads it to sit side by side and share the separator and the unit suffix as constants. The confirm handler then calls `buildCustomRange` instead of assembling the strings itself, and the strings it produces stay identical.

One detail is which of the two constructor strings ends up as `name`. The second one, with the suffix, looks like the display label, but I would rather not depend on that. `removeSuffix` returns the string unchanged when the suffix is absent, so both "50-100" and "50-100万" parse to the same pair.

Parsing has to be strict, because an unmatched current item is not necessarily a typed range. I split on the separator, require exactly two parts, require both to be numbers, and require the minimum to be strictly below the maximum. The last condition mirrors the confirm handler, which rejects a range when `iMin >= iMax`. A name such as "100万以上" has no separator and gives a single part, so it yields null and the fields stay empty. A missing current item has a null name and ends the same way.

I return the text parts rather than the parsed doubles. The numbers are only needed for validation; formatting them again would turn "50" into "50.0" and "050" into "50.0" as well, so the user would see something they did not type, and a repeated confirm would produce a different label. Putting the original substrings back avoids both problems.

A matching preset should keep priority. If the typed range happens to have the same name as a preset, the loop already checks that preset today, and filling the fields too would show both kinds of input as active at once. A `presetMatched` flag set inside the loop is enough to skip the restore in that case. The opposite conflict is also possible: the loop only ever sets `isCheck` to true and never resets it, so an entry checked on an earlier visit may still carry the flag if the same list objects are passed again. For that reason the restore calls `clearSelect` before it fills the fields.

The restore has to run after `initAdapter(list)`, because `adapterRoom` must be the new adapter when `clearSelect` is called. I do not expect trouble from the text watchers, whichever of `setData` and `setListeners` the base class runs first. If they are already attached, filling the second field only clears a selection that is already empty. The header comment should mention the restore as well, since it describes what `setData` does.

A test should open the dialog with a current item built from 50 and 100 and no matching preset, then expect 50 and 100 in the fields and the same range from an unchanged confirm. Further cases should cover "050" coming back with its zero, a current item that matches a preset leaving both fields empty, and an open-ended name or a null item restoring nothing. It is also worth including a list where some other entry is already checked, to pin down that restoring a range leaves no preset selected.

@@ -4,7 +4,8 @@
  * arguments, checks the entry whose name matches the current item, and binds a
  * HouseBuinessPriceFilterAdapter. Picking a preset empties both text fields, and filling both
  * fields clears the preset selection, so only one kind of input stays active. On confirm, a fully
- * typed range wins over any preset.
+ * typed range wins over any preset. When the dialog is opened again with such a range and no
+ * preset matches it, setData puts the two prices back into the text fields.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -23,6 +24,11 @@
 
 class SelectBusinessPriceDialog : BaseTopFilterFragment() {
     companion object {
+        // Format of a typed range, for example "50-100" with the unit suffix for the label. Used
+        // both to build the item on confirm and to read it back when the dialog is opened again.
+        private const val RANGE_SEPARATOR = "-"
+        private const val PRICE_UNIT = "万"
+
         fun newInstance(list: ArrayList<ConfigStringItem>, currentItem: ConfigStringItem?, offsetY :Int): SelectBusinessPriceDialog {
             val args = Bundle()
             args.putSerializable("allList", list)
@@ -50,9 +56,11 @@
         val allList = arguments?.getSerializable("allList") as? List<ConfigStringItem>
         val currentItem = arguments?.getSerializable("currentItem") as? ConfigStringItem
         val list = ArrayList<ConfigStringItem>()
+        var presetMatched = false
         allList?.forEach {
             if (it.name == currentItem?.name) {
                 it.isCheck = true
+                presetMatched = true
             }
             list.add(it)
         }
@@ -65,6 +73,12 @@
         }
 
         initAdapter(list)
+
+        // A current item that is not a preset may be a range typed earlier. Leaving the fields
+        // empty would hide it, and an unchanged confirm would report null and drop the range.
+        if (!presetMatched) {
+            restoreCustomRange(currentItem)
+        }
 
 
     }
@@ -134,9 +148,7 @@
                 if (iMin >= iMax) {
                     Toast.makeText(activity, "最高价不可低于最低价", Toast.LENGTH_SHORT).show()
                 } else {
-                    val priceItem =
-                        ConfigStringItem("$min-$max", "$min-$max" + "万")
-                    priceSelectedCallback?.invoke(priceItem)
+                    priceSelectedCallback?.invoke(buildCustomRange(min, max))
                     dismissAllowingStateLoss()
                 }
             }
@@ -154,6 +166,38 @@
         return min.isNotEmpty() && max.isNotEmpty()
     }
 
+    /**
+     * Builds the item reported for a typed range. parseCustomRange reads this format back, so the
+     * two have to change together.
+     */
+    private fun buildCustomRange(min: String, max: String): ConfigStringItem {
+        val range = "$min$RANGE_SEPARATOR$max"
+        return ConfigStringItem(range, range + PRICE_UNIT)
+    }
+
+    /**
+     * Returns the minimum and maximum exactly as they were typed, or null when the name is not a
+     * range that the confirm button would accept. The unit suffix may be present or absent.
+     */
+    private fun parseCustomRange(name: String?): Pair<String, String>? {
+        val prices = name?.removeSuffix(PRICE_UNIT)?.split(RANGE_SEPARATOR) ?: return null
+        if (prices.size != 2) return null
+        val min = prices[0].toDoubleOrNull() ?: return null
+        val max = prices[1].toDoubleOrNull() ?: return null
+        return if (min < max) Pair(prices[0], prices[1]) else null
+    }
+
+    /**
+     * Fills both fields from a range typed earlier and does nothing for any other item. A preset
+     * still checked from an earlier visit is cleared, so only the range is active.
+     */
+    private fun restoreCustomRange(currentItem: ConfigStringItem?) {
+        val (min, max) = parseCustomRange(currentItem?.name) ?: return
+        adapterRoom?.clearSelect()
+        requireView().findViewById<AppCompatEditText>(R.id.etMinPrice).setText(min)
+        requireView().findViewById<AppCompatEditText>(R.id.etMaxPrice).setText(max)
+    }
+
     override fun layoutResId(): Int {
         return R.layout.dialog_business_price
     }
